The portfolio pie chart gives every distinct coin name its own slice and draws the slices in whatever order the name map happens to iterate. There are only seven slice colours, so once a user holds more than seven coin names the colours repeat. Two different coins then look alike and the legend becomes misleading. Slices also appear in no meaningful order. The chart should never show two slices in the same colour: coins beyond what the palette can tell apart should be grouped into a single "Other" slice. Slices should run from largest holding to smallest.

Right now showPieChart sums quantities per coin name into a HashMap. It then walks user_data.keySet() and adds one PieEntry per name, and gives the data set a fixed list of seven colours. The comment above that list already admits the weakness: MPAndroidChart restarts the colour list when there are more slices than colours, so the eighth name gets the first colour again. Nothing limits the number of entries, so for a user with many coins the chart becomes ambiguous. The slice order also comes from the HashMap, which is effectively arbitrary and can differ between runs with different data.

I want two things. The slices should be ordered by summed quantity, largest first. When there are more names than colours, the tail should be folded into one "Other" slice so the total number of slices never exceeds the palette. I will add a constant MAX_SLICES of 7 next to the field declarations, with a doc comment tying it to the colour count, plus an OTHER_LABEL constant for the grouped slice's label. Keeping the limit equal to the palette size is the whole point, so the comments say so explicitly.

The other option the code suggests is to keep every slice and grow the palette, or generate colours. That only postpones the problem, and a pie with dozens of thin slices is unreadable anyway. Grouping matches how portfolio charts are usually read: the big positions matter, and the long tail is one wedge. I am also not trimming at the server or in the callback. The list stored in ForDuplicateDataArrayListUserCoin stays the full data, and only the presentation in showPieChart changes.

For the ordering I copy user_data.entrySet() into a List and sort it with Collections.sort and an anonymous Comparator that compares the values in reverse using Double.compare. An anonymous class fits the file, which already uses one for the Retrofit Callback. This needs imports for Collections, Comparator and List. Collections.sort is stable, so names with equal quantities stay in HashMap iteration order. That is acceptable and I note it in a comment rather than adding a name tiebreak nobody asked for.

For the folding, if sorted.size() exceeds MAX_SLICES, the first MAX_SLICES - 1 entries get their own slice and the remainder are summed into otherQty, which becomes a final PieEntry labelled OTHER_LABEL. It takes the seventh, last colour. With MAX_SLICES or fewer names, every name keeps its own slice and no Other slice appears. With exactly seven names nothing is grouped. An empty coin list still yields no entries, as today. If a user really owns a coin named "Other" and also has a folded tail, two slices would share that label. That is rare enough that I leave it, though they would still get distinct colours.

Percent mode from initPieChart plus PercentFormatter still labels each slice with its share of the total. The sum of all entries stays the same after folding, so the percentages of the kept slices do not change. The Other slice simply shows the combined share of the tail.

Take nine names a to i with summed quantities 9, 8, 7, 6, 5, 4, 3, 2, 1, total 45. Today the chart draws nine slices in HashMap order, and two of them reuse the first two colours. With the new lines it draws a (20%), b, c, d, e, f in that order, then Other with 3 + 2 + 1 = 6, about 13.3%, seven slices in seven distinct colours. With three names of quantities 1, 3 and 2, today's order depends on hashing. The new order is 3, 2, 1, with 50%, 33.3% and 16.7%, and no Other slice.

The two comments near the summing loop and the colour list become false and must be mended. One says slice order follows HashMap iteration, and the other says an eighth coin name reuses the first colour. A test should pin down that eight or more distinct names produce exactly seven entries with the last labelled Other and valued at the tail's sum. Seven names should produce seven entries and no Other. Entries should come out in descending value order. The existing test that simply starts the activity is unaffected.

@@ -24,7 +24,10 @@
 import com.oblalia.portfoliotracker.main.model.CoinResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +40,15 @@
      * Holds the last coin list received from the server; only the response callback writes it.
      */
     ArrayList<CoinModel> ForDuplicateDataArrayListUserCoin;
+    /**
+     * Most slices the chart draws; matches the number of slice colours in showPieChart, so no two
+     * slices share a colour.
+     */
+    private static final int MAX_SLICES = 7;
+    /**
+     * Label of the slice that collects the coin names which do not get a slice of their own.
+     */
+    private static final String OTHER_LABEL = "Other";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +66,14 @@
         Map<String, Double> user_data = new HashMap<String, Double>();
 
         // Coins are keyed by name, so the quantities of coins with the same name are added up.
-        // Slice order follows the HashMap's iteration order, not the server's list order.
+        // Slices are drawn largest first, not in the server's list order.
         for (CoinModel coin : arrayListUserCoin){
             user_data.put(coin.getCoin_name(), coin.getCoin_qty()
                     + (user_data.containsKey(coin.getCoin_name()) ? user_data.get(coin.getCoin_name()) : 0));
         }
 
-        // Seven fixed slice colours. MPAndroidChart starts the list over when there are more
-        // slices than colours, so an eighth coin name gets the first colour again.
+        // Seven fixed slice colours. The chart never draws more than MAX_SLICES slices, so each
+        // slice keeps a colour of its own.
         ArrayList<Integer> colors = new ArrayList<> ();
 
         colors.add(Color.parseColor("#304567"));
@@ -72,10 +84,32 @@
         colors.add(Color.parseColor("#ff5f67"));
         colors.add(Color.parseColor("#3ca567"));
 
-        for (String type : user_data.keySet()) {
-            // Each slice's value is the summed quantity for that name, narrowed to float for the
-            // chart library.
-            yValues.add(new PieEntry(user_data.get(type).floatValue(), type));
+        // Largest summed quantity first. The sort is stable, so names with equal quantities keep
+        // the HashMap's iteration order.
+        List<Map.Entry<String, Double>> sorted = new ArrayList<>(user_data.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        // When there are more names than colours, the largest MAX_SLICES - 1 names keep their own
+        // slice and the rest are added up into one OTHER_LABEL slice, which takes the last colour.
+        int ownSlices = sorted.size() > MAX_SLICES ? MAX_SLICES - 1 : sorted.size();
+        double otherQty = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Map.Entry<String, Double> entry = sorted.get(i);
+            if (i < ownSlices) {
+                // Each slice's value is the summed quantity for that name, narrowed to float for the
+                // chart library.
+                yValues.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
+            } else {
+                otherQty += entry.getValue();
+            }
+        }
+        if (ownSlices < sorted.size()) {
+            yValues.add(new PieEntry((float) otherQty, OTHER_LABEL));
         }
         PieDataSet pieDataSet = new PieDataSet(yValues, "type");
         pieDataSet.setValueTextSize(12);
